A popup's position is worked out once, when it is shown. If its content grows or shrinks while it is open, or its anchor moves, the popup stays at the old coordinates: a bottom popup no longer sits on the display's bottom edge, and an anchored one drifts off its anchor. The only remedy is to dismiss and show it again.

Callers should be able to call `updateLocation()` on an open popup to have it placed afresh by the location and view it was shown with. It should do nothing when the popup is closed or its anchor has left the screen. Positions given on first show must not change.

Placement today lives entirely inside `showAtLocation`. It runs `preShow` and `onShow`, measures `mRootView`, and then a switch computes the coordinates. Every case ends with its own call to `mWindow.showAtLocation`, so computing a position and opening the window are one inseparable step. Nothing can ask for the position again without also trying to open the popup.

Calling `showAtLocation` a second time does not help. The platform's `PopupWindow` returns early from a show call when it is already showing, so the freshly computed x and y are thrown away. The caller is left with dismissing and reopening, which fires the dismiss listener and makes the popup flicker, all for what is only a move.

The effect is easy to see with numbers. Take `BOTTOM` on a display 1920 pixels high with content 300 high: y is 1920 - 300 = 1620. If a hidden section opens and the content becomes 700 high, the right y is 1220, but the window keeps 1620. From there the content would need to reach 2320, well past the display, so the platform has to shift or squeeze it and the intended placement is lost. In the other direction, content shrinking to 100 leaves a gap of 200 pixels under the popup.

Anchored popups suffer in both axes. With an anchor at left 600, top 1000, 200 wide and 100 high, the centre is (700, 1050). Content of 400 by 300 shown with `ABOVE_ANCHOR` gets x = 300 and y = 750, so its bottom-right corner touches the anchor's centre. When the content grows to 500 by 450, that corner only stays put if the popup moves to (200, 600). The same holds if the anchor itself moves because the screen behind it is laid out again.

The class already stores the location in `mLocation` when showing, which is half of what a later placement needs. The other half is the view, so I keep that as well in `mAnchor`. With both recorded, `updateLocation()` needs no arguments, and a caller who has just changed the content does not have to carry the original view and location around.

The central step is to separate the arithmetic from the window call. `calculatePosition` measures the view it is given and returns a `Point`, and the switch only sets `xPos` and `yPos`. `showAtLocation` passes the result to the window's show call with `NO_GRAVITY` as before, while `updateLocation` passes it to `PopupWindow.update`. The formulas are untouched, so the first placement gives 1620 and (300, 750) in the examples above, exactly as now, and the two paths cannot drift apart. The alternative, a second switch for the moving case, would copy five formulas that have to agree forever.

Both anchored cases also build the same rectangle from `getLocationOnScreen`, differing only in variable names. Since the anchor must be read afresh on every placement, I put that in one small helper, `locateOnScreen`. The debug message about the anchor's centre stays where it is, which means it is also written when an `ABOVE_ANCHOR` popup is placed again.

When the window is moved, its size must not be frozen. `PopupWindow.update` takes a width and height along with x and y, and -1 for either means leave it alone. Passing the measured size would turn a wrapping window into a fixed one, so the next content change would be clipped. I pass -1 for both, and the window keeps whatever size mode it was opened with.

Which view to measure needs some care. `setContentView` stores the new root in `mRootView` and hands it to the window, but the platform ignores a new content view while the window is open. After such a call `mRootView` and what is on screen are different views. `updateLocation` therefore measures `mWindow.getContentView()`, the view the user is actually looking at. The comment in `setContentView` about who works on which field should say so. The first show keeps measuring `mRootView`, as it does now.

Measuring an attached view outside its layout pass has a side effect: it overwrites the measured sizes that the window's own pass produced, using the loose constraints this class passes. So after moving the window I request a layout on the content, and the window settles its sizes under its own constraints. On the first show this is not needed, because opening the window brings a layout pass anyway.

A repeated `showAtLocation` on an open popup remains without visible movement, and I do not want it to change what a later `updateLocation` does. If it replaced the recorded view and location, the popup would jump to a place it was never shown at. So both fields are recorded only when the window is not showing. Making the second show move the popup would be tempting, but it alters what existing callers get, and the new method covers the need without that.

Some states give nothing sensible to compute. When the window is closed, `updateLocation` returns at once. It also returns when no location has been recorded, since `mWindow` is protected and a subclass may probably open it directly; switching on a null location would otherwise throw. For the two anchored locations, an anchor that is no longer attached to a window has no real position and may report the origin, which would throw the popup toward the top-left corner. I check its window token and leave the popup in place. `CENTER`, `BOTTOM` and `UP` never read the view's position, so they still work when that view is gone.

I considered listening for layout changes and moving the popup automatically. That would change how every existing popup behaves, and popups whose content animates would start to move on each frame. It would also need registration and removal around every way the popup can close. An explicit call lets the owner decide when the content has settled. The recorded view is kept after closing until the next show replaces it; clearing it reliably would mean taking over the single dismiss listener that callers set, and the class already holds its context for its whole life.

Tests should pin the first placement for all five locations, so that the separation is shown to be neutral. Then, for an open popup, they should grow the content from 300 to 700 on a 1920 display and expect y to go from 1620 to 1220, and move an anchor and expect both anchored locations to follow. Further cases are a closed popup, a detached anchor, and a second show with another location followed by `updateLocation`, which must keep the first one. It is also worth checking that `onShow` does not run again on a move, because a subclass that fills its content there would otherwise do so twice.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow: callers set content with setContentView and optionally a background, then
  * place the popup with showAtLocation. showAtLocation runs preShow, which needs a content view and
  * sets size, focus and touch options. It then runs the onShow hook, measures the content, and
- * computes the x and y passed with NO_GRAVITY. A touch interceptor dismisses the popup when a
- * touch lands outside it.
+ * computes the x and y passed with NO_GRAVITY. updateLocation measures and computes again for a
+ * popup that is already open and moves it, without running preShow or onShow a second time. A
+ * touch interceptor dismisses the popup when a touch lands outside it.
  */
 package com.dornebex.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,9 @@
 		CENTER, BOTTOM, UP, ABOVE_ANCHOR, BOTTOM_ANCHOR
 	}
 
+	// The location and view the popup was last opened with; updateLocation places it by them again.
 	private PopupLocation mLocation;
+	private View mAnchor;
 
 	protected Context mContext;
 	protected PopupWindow mWindow;
@@ -88,7 +92,8 @@
 
 	public void setContentView(View root) {
 		// Also kept in mRootView, because preShow and showAtLocation work on that field rather
-		// than on the window's content view.
+		// than on the window's content view. An open window keeps the view it was shown with, so
+		// updateLocation measures the window's view instead.
 		mRootView = root;
 		mWindow.setContentView(root);
 	}
@@ -115,16 +120,61 @@
 		return mWindow.getContentView();
 	}
 
+	/**
+	 * Shows the popup at the given location. The view supplies the window to attach to and, for
+	 * ABOVE_ANCHOR and BOTTOM_ANCHOR, the anchor. A popup that is already open stays where it is;
+	 * use updateLocation to move it.
+	 */
 	public void showAtLocation(View v, PopupLocation location) {
-		mLocation = location;
+		// The window ignores a second show while it is open, so what it was opened with stays
+		// recorded for updateLocation.
+		if (!mWindow.isShowing()) {
+			mLocation = location;
+			mAnchor = v;
+		}
 
 		preShow();
 		onShow();
 
-		mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-		int rootWidth = mRootView.getMeasuredWidth();
-		int rootHeight = mRootView.getMeasuredHeight();
+		Point position = calculatePosition(mRootView, v, location);
+		mWindow.showAtLocation(v, Gravity.NO_GRAVITY, position.x, position.y);
+	}
+
+	/**
+	 * Places an open popup again, by the location and view it was shown with. Call it after the
+	 * content has changed size or the anchor has moved. Neither preShow nor onShow runs again.
+	 * Does nothing when the popup is not open, or when its anchor is no longer on screen.
+	 */
+	public void updateLocation() {
+		// A subclass may have opened mWindow itself, in which case there is no location to use.
+		if (!mWindow.isShowing() || mLocation == null)
+			return;
+
+		// A detached anchor has no position on screen, so the popup is left where it is. The other
+		// locations need only the display and the content size.
+		boolean anchored = mLocation == PopupLocation.ABOVE_ANCHOR || mLocation == PopupLocation.BOTTOM_ANCHOR;
+		if (anchored && mAnchor.getWindowToken() == null)
+			return;
+
+		View content = mWindow.getContentView();
+		Point position = calculatePosition(content, mAnchor, mLocation);
+
+		// -1 leaves width and height as they are, so the window keeps wrapping its content.
+		mWindow.update(position.x, position.y, -1, -1);
+
+		// Measuring replaced the sizes from the window's own layout pass, so ask for a new pass.
+		content.requestLayout();
+	}
+
+	/**
+	 * Measures the content and returns the x and y that put it at the given location. Only
+	 * ABOVE_ANCHOR and BOTTOM_ANCHOR read the position of the view.
+	 */
+	private Point calculatePosition(View root, View v, PopupLocation location) {
+		root.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+		int rootWidth = root.getMeasuredWidth();
+		int rootHeight = root.getMeasuredHeight();
 
 		int width = 0;
 		int height = 0;
@@ -140,43 +190,42 @@
 		switch (location) {
 		case CENTER:
 			yPos = ((height  /2) - (rootHeight / 2));
-			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 			break;
 		case BOTTOM:
 			// Puts the content's bottom edge on the display's bottom: height 1920 and content 300
 			// give y = 1620.
 			yPos = (height - rootHeight);
-			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 			break;
 		case UP:
 			yPos = 0;
-			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 			break;
 		case ABOVE_ANCHOR:
-			int[] anchor_loc = new int[2];
-			v.getLocationOnScreen(anchor_loc);
-
-			Rect anchor_rect = new Rect(anchor_loc[0], anchor_loc[1], anchor_loc[0] + v.getWidth(), anchor_loc[1] + v.getHeight());
+			Rect anchor_rect = locateOnScreen(v);
 			// Puts the popup's bottom-right corner at the anchor's center, so it opens up and to
 			// the left.
 			xPos = anchor_rect.centerX() - rootWidth;
 			yPos = anchor_rect.centerY() - rootHeight;
 			Log.d(TAG, "position anchor center x : " + anchor_rect.centerX());
-
-			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 			break;
 		case BOTTOM_ANCHOR:
-			int[] anchor_loc2 = new int[2];
-			v.getLocationOnScreen(anchor_loc2);
-
-			Rect anchor_rect2 = new Rect(anchor_loc2[0], anchor_loc2[1], anchor_loc2[0] + v.getWidth(), anchor_loc2[1] + v.getHeight());
+			Rect anchor_rect2 = locateOnScreen(v);
 			xPos = anchor_rect2.centerX() - rootWidth;
 			// Same x as ABOVE_ANCHOR, but the popup's top sits at the anchor's center, so it opens
 			// down and to the left.
 			yPos = anchor_rect2.centerY();
-
-			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 			break;
 		}
+
+		return new Point(xPos, yPos);
+	}
+
+	/**
+	 * Returns the bounds of the view in screen coordinates, as they are at the time of the call.
+	 */
+	private Rect locateOnScreen(View v) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+
+		return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
 	}
 }
